When a refresh goes wrong, the paper sync loses or misreports data that is already on the device. If the server gives no answer, the paper list comes back as null even though papers are stored. An answer without papers still counts as a successful refresh. A failure while saving papers escapes with the transaction left open, and a question download that breaks halfway is committed anyway.

A failed refresh should leave stored papers and questions as they were, hand back the stored papers if there are any, and be tried again on the next call. With nothing stored, callers should still get null for no answer, otherwise the parsed list.

The class has two jobs that replace local data with a download: getPaperList for a center's papers and loadPaperQuestions for the questions of one paper. Both work when the server answers well. What I look at here is what each leaves behind when the answer is missing, empty or impossible to store, because that is where the stored data should earn its keep.

In getPaperList the first weak spot is the missing answer. When fetchWithParams gives null, the method returns null at once. At that point it may well have stored papers for the center, since the check at the top consults ContestRecords.hasPapers, but it only uses them while the refresh timestamp is fresh. So a user with a stale timestamp and no usable connection gets nothing, although a slightly old list is on the device.

The second weak spot is the empty answer. The old rows are only cleared when at least one paper is parsed, which is right, but the refresh time is saved regardless. Take center "77" with three stored papers and a stale timestamp, and an answer that parses to an empty list. Today that call returns the empty list and marks the center fresh. The next call finds a fresh timestamp and stored papers and returns the three old ones. The same state gives two different results, and the server is not asked again until the timestamp expires.

The third is the save itself. beginTransaction is followed by clearPapers and a loop of savePaper, and then setTransactionSuccessful and endTransaction, with no try around any of it. If savePaper throws on the second of five papers, the exception leaves the method and endTransaction never runs. The shared DatabaseManager then probably keeps a transaction open, and later writes through it may end up inside that one without ever being committed.

loadPaperQuestions has the opposite fault. It does catch an exception from PaperParser.parseQuestionResult, but it then marks the transaction successful and ends it whatever happened. If the parser writes as it goes, which is probably so given that the caller wraps it in a transaction, a failure at question 12 of 40 commits the first part of the paper. A false return from the parser gets the same treatment: no refresh time is saved, yet whatever was written is kept.

All of these share one rule that the code does not apply: a download counts only once it is completely stored. I want that rule in one place per kind of data, so I give each its own private method that owns the transaction and answers whether the data was stored. storePapers takes the parsed list and the center ID, and storeQuestions takes the raw result and the appkey. The calling methods then only decide what to return and whether to record the refresh time.

In both methods beginTransaction stays outside the try, so that endTransaction in the finally block only runs for a transaction that really started. setTransactionSuccessful is the last step after the writes, and for questions it depends on parseQuestionResult returning true. On any other path the transaction ends without being marked, which by the usual Android convention rolls it back. I assume DatabaseManager passes these calls through to SQLite in the ordinary way, and that is worth confirming.

I could keep the exception from savePaper going up to the caller and only add a finally. That closes the transaction, but it gives the user an error where a usable list exists. Printing the stack trace and carrying on is what loadPaperQuestions already does with parser failures, so I use the same handling for papers and let the boolean carry the outcome.

For the list to return, I read the stored papers at the start of getPaperList and keep them in offlinePapers. The fresh case returns them as it does now. The null answer returns them too, and since the variable is null when hasPapers is false, a center without stored papers still yields null. This costs one local read on calls that go to the network, which is small next to the request. Reading them again after a failure would also work, but a rolled back save should leave the rows as they were, so the early copy is still right.

When storing does not succeed, getPaperList returns offlinePapers if it has them and otherwise what the parser gave. For center "77" with the empty answer, the first call now returns the three stored papers, and so does the second, with the difference that the second asks the server again because no timestamp was saved. For a center with nothing stored, the empty list or null from the parser comes back as before. If saving fails and nothing was stored earlier, the caller still gets the freshly parsed papers rather than an exception.

The paper part fetch keeps its position: it runs after the save attempt for any answer that is not null, and before the refresh time is recorded. I see no reason to tie it to the paper rows, since it is a separate request. The one addition is that it now also runs after a failed save, where today the exception prevents it. The timestamp line itself is untouched and is simply reached only after a successful store.

For questions the refresh time moves out of the transaction and is written after storeQuestions reports success. That order matters: a timestamp recorded before the commit can claim freshness for rows that never arrive. In the example with the failure at question 12 of 40, today 11 or 12 questions of the new download may stay on the device; afterwards none of them do, the earlier questions remain, and the next online call repeats the request. The risk I accept is a parser that returns false after writing something useful, and parseQuestionResult should be checked for that.

Outside this class little should move. UpdateService constructs a PaperSyncTask and calls loadPaperQuestions, and that method keeps its name, parameters and void return. getPaperList keeps its signature, but a caller that reads null as a sign of no connection will now see it only when nothing is stored, so its callers need a look for messages that hang on that. The comments that describe the null return and the unconditional timestamp become false and have to say the new rule.

Tests should pin the outcomes rather than the calls. With stored papers and a stale timestamp, a null answer and an empty answer both return the stored list and leave the timestamp alone. A savePaper that throws on the second paper leaves the old rows in place and no transaction open. With nothing stored, null stays null and an empty list stays empty. For questions, a parser that throws and one that returns false both leave the earlier rows and no refresh time, while true commits and records it.

@@ -4,7 +4,10 @@
  * when the refresh timestamp for the interface property plus center ID is still fresh and stored
  * papers exist. Otherwise it signs a request, replaces the center's stored papers inside one
  * transaction, fetches paper parts and saves the timestamp. loadPaperQuestions follows the same
- * sign, fetch, parse and timestamp pattern, keyed per paper view ID and appkey.
+ * sign, fetch, parse and timestamp pattern, keyed per paper view ID and appkey. In both, a
+ * download counts only once it is completely stored: otherwise the transaction is rolled back,
+ * the data already stored stays in use and the timestamp is not saved, so the next call asks the
+ * server again.
  */
 package com.obdera.accmobile.exam.task;
 
@@ -67,6 +70,34 @@
 	}
 
 	/**
+	 * Replaces the center's stored papers with the given ones in one transaction. Returns true only
+	 * when all of them were saved; if there are none, or saving fails, the old rows stay.
+	 */
+	private boolean storePapers(ArrayList<Paper> papers, String centerID) {
+		if (papers == null || papers.isEmpty()) {
+			return false;
+		}
+		boolean stored = false;
+		DatabaseManager.getInstance().beginTransaction();
+		try {
+			PaperDao paperDao = new PaperDao();
+			paperDao.clearPapers(centerID);
+			// 保存网络获取的数据到数据库
+			for (Paper p : papers) {
+				paperDao.savePaper(p, centerID);
+			}
+			DatabaseManager.getInstance().setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Without the success mark this rolls back the clear and every save.
+			DatabaseManager.getInstance().endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * Fetches paper parts for a center by handing its ID, with an empty update time, to
 	 * loadPaperParts.
 	 */
@@ -81,17 +112,23 @@
 	}
 	
 	/**
-	 * Returns null only when the server response is null; an empty or unparseable response still
-	 * triggers the paper-part fetch and the timestamp save, and returns what the parser gave.
+	 * Returns the downloaded papers once they are stored. When the server response is null, or
+	 * yields no papers that can be stored, the papers stored earlier are returned and the refresh
+	 * timestamp is left alone. If there are none, the result is null for a null response and
+	 * otherwise what the parser gave. Any non-null response triggers the paper-part fetch.
 	 */
 	public ArrayList<Paper> getPaperList (String centerID){
 		// The freshness key is the EXAM_QZ_PAPER_INTERFACE property plus the center ID;
 		// saveRefreshTime below and PaperHandler write the same key, so both paths share one
 		// record.
+		// The stored papers also serve as the result when the refresh further down fails.
+		ArrayList<Paper> offlinePapers = null;
+		if (ContestRecords.hasPapers(centerID, SessionFacade.getOrgName())) {
+			offlinePapers = ContestRecords.getPapers(
+					centerID, SessionFacade.getOrgName());
+		}
 		if (!NetworkCacheChecker.needsRefresh(1,ConfigManager.getInstance().getConfig().getProperty("EXAM_QZ_PAPER_INTERFACE")+ centerID)
-				&& ContestRecords.hasPapers(centerID, SessionFacade.getOrgName())) {
-			ArrayList<Paper> offlinePapers = ContestRecords.getPapers(
-					centerID, SessionFacade.getOrgName());
+				&& offlinePapers != null) {
 			return offlinePapers;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -119,32 +156,44 @@
 		HttpFetcher fetcher = new HttpFetcher();
 		String result = fetcher.fetchWithParams(ExamApiUrls.getUrl("examapi",	"EXAM_QZ_PAPER_INTERFACE"),	params);
         if(null==result){
-        	return null;
+        	return offlinePapers;
         }
 		ArrayList<Paper> papers = PaperListParser.parsePapers(result, context,
 				centerID);
-		if (papers != null && !papers.isEmpty()) {
-			// Old rows are cleared only when at least one paper was parsed, so an empty result
-			// keeps the stored list; the clear and all saves run in one transaction.
-			DatabaseManager.getInstance().beginTransaction();
-			PaperDao paperDao = new PaperDao();
-			paperDao.clearPapers(centerID);
-			// 保存网络获取的数据到数据库
-			for (Paper p : papers) {
-				paperDao.savePaper(p, centerID);
-			}
-
-			DatabaseManager.getInstance().setTransactionSuccessful();
-			DatabaseManager.getInstance().endTransaction();
-		}
-		// Runs whether or not any papers were parsed, and before the refresh time is recorded.
+		boolean stored = storePapers(papers, centerID);
+		// Runs whether or not any papers were stored, and before the refresh time is recorded.
 		refreshPaperParts(centerID);
+		if (!stored) {
+			// No refresh time is saved here, so the next call asks the server again.
+			return offlinePapers != null ? offlinePapers : papers;
+		}
 		NetworkCacheChecker.saveRefreshTime(ConfigManager.getInstance().getConfig().getProperty("EXAM_QZ_PAPER_INTERFACE")+ centerID);
 		return papers;
 	}
 
 	/**
-	 * 加载试卷试题，解析后直接保存到数据库
+	 * Parses a question response, which also stores it, in one transaction. Returns true only when
+	 * the parser reports success; if it reports failure or throws, everything it wrote is rolled
+	 * back.
+	 */
+	private boolean storeQuestions(String result, String appkey) {
+		boolean stored = false;
+		DatabaseManager.getInstance().beginTransaction();
+		try {
+			if (PaperParser.parseQuestionResult(result, appkey)) {
+				DatabaseManager.getInstance().setTransactionSuccessful();
+				stored = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.getInstance().endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * 加载试卷试题，解析后直接保存到数据库；解析失败时保留原有试题
 	 */
 	public void loadPaperQuestions(String paperViewId, int sequence, String appkey) {
 		// 从缓存中获取试题列表
@@ -196,27 +245,13 @@
 					String result = fetcher.fetchWithParams(ExamApiUrls.getUrl("examapi",
 							QZ_MOCK_INTERFACE), params);
 
-					// A null or empty response skips parsing and leaves the timestamp unchanged,
-					// so the next call asks again.
-					if (!TextUtils.isEmpty(result) ) {
-						DatabaseManager.getInstance().beginTransaction();
-						try {
-							boolean b = PaperParser.parseQuestionResult( result,
-									appkey);
-							// The refresh time is saved only when the parser reports success; if
-							// it throws, the stack trace is printed and the transaction is still
-							// marked successful and ended.
-							if (b) { 
-								NetworkCacheChecker
-										.saveRefreshTime(ExamApiUrls.getUrl("examapi",
-												QZ_MOCK_INTERFACE) + paperViewId + appkey);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						DatabaseManager.getInstance().setTransactionSuccessful();
-						DatabaseManager.getInstance().endTransaction();
-
+					// A null or empty response skips parsing. That, or questions that could not
+					// be stored, leaves the timestamp unchanged, so the next call asks again.
+					if (!TextUtils.isEmpty(result) && storeQuestions(result, appkey)) {
+						// Saved only after the questions are committed.
+						NetworkCacheChecker
+								.saveRefreshTime(ExamApiUrls.getUrl("examapi",
+										QZ_MOCK_INTERFACE) + paperViewId + appkey);
 					}
 				}
 
